The chart tests repeat the same plumbing in several places. Every test that reads the plot's horizontal limits carries its own try/catch to turn the reflection helper's checked exceptions into an AssertionError. Two tests spell out the same cast-and-parse of a data-table frequency cell, and the gain readout is parsed by hand three times. The noise hides what each test checks and invites copies that drift apart. The tests should read as plain assertions. Every existing check and failure message must stay exactly as it is.

Each test body runs inside `onEdt(() -> { ... })`. The comment in `rangeFieldsRescaleAndCalcResweeps` says this is a Runnable, so a lambda there cannot throw a checked exception. `domain(String name)` is declared `throws Exception` because `getDeclaredField` throws `NoSuchFieldException` and `getDouble` throws `IllegalAccessException`. Every caller therefore wraps its calls in `try { ... } catch (Exception e) { throw new AssertionError(e); }`. Two tests carry that block today. The helper's own comment admits that "the tests turn into an AssertionError", so the conversion is pushed onto each caller.

The wrapping belongs in one place. That place is `domain` itself, since it is the only thing that raises these checked exceptions. I will move a try/catch into the helper and catch `ReflectiveOperationException`. That one type covers both `NoSuchFieldException` and `IllegalAccessException`, and it rethrows `new AssertionError(e)` exactly as the callers do now. The helper then no longer declares `throws Exception`. A renamed field still fails the test with an AssertionError whose cause is the same `NoSuchFieldException`, so the diagnostic stays the same.

Once `domain` is unchecked, the try/catch in `rangeFieldsRescaleAndCalcResweeps` can go, along with its comment about checked exceptions, which would become false. In the same spot, the two assertions call `domain("domainMin")` three times and `domain("domainMax")` four times in total: once in each message that names it and twice for its bounds. I will read each limit once into a local, `min` and `max`. The assertions then become `min > 50 && min < 100` and `max > 10000 && max < 20000`.

The messages are built from the same values, so they stay the same. `min + " " + max` gives the same string as `domain("domainMin") + " " + domain("domainMax")`, and `max + ""` matches the old `domain("domainMax") + ""`. For limits of, say, 70.0 and 14000.0, the message reads "70.0 14000.0" under both forms. The bounds and strict comparisons are copied unchanged, so nothing is loosened. Reading the field once also means the message reports the same value the check used, instead of a fresh reflective read.

`zoomAndFitAndScaleChoice` is the second caller. Its try block holds the span check, the zoom-in/zoom-out round trip, the twenty extra zoom-ins and the right-drag pan. Without the checked exceptions, all of this can sit directly in the lambda at one indentation level less.

There is one behavioural subtlety. The old `catch (Exception e)` there also caught runtime exceptions thrown by `press` or `mouse`, for example from a button handler, and turned them into AssertionErrors. After the change such an exception propagates as it is. `onEdt` probably rethrows it in its own wrapper, much as it does for the three tests that never had a try block. The test still fails, and the cause is still attached, so I accept this. An AssertionError from `find` inside `press` was never caught by `catch (Exception e)` anyway, because AssertionError is an Error.

I considered the opposite direction: keeping `domain` checked and adding a generic wrapper around `onEdt` that accepts a throwing lambda. That would touch every test, and the wrapper would live in `GuiTestSupport`, which this change should not reach into. The only checked calls in these tests are the reflective reads. Fixing them at the source is the smaller and more honest change.

The second duplication is `Double.parseDouble((String) data.getValueAt(row, 0))`. It appears four times in `rangeFieldsRescaleAndCalcResweeps` and twice in `dataKeepsSelectedFrequencyAcrossResweep`. A small helper `frequency(JTable data, int row)` will do the cast and parse. It reads column 0 because every current use reads column 0, and the name says that the first column is the frequency. It can be static because it touches no test state. The cast stays a plain `(String)`, so a non-string cell still fails with a ClassCastException, as it does today.

Values are unchanged under the helper. With 50 linear points from 100 to 10000, row 0 gives 100.0 either way. Row 1 gives about 302.04 and row 2 about 504.08, so the neighbour-difference check compares 202.04 with 202.04 to 1e-2 as before. Row 49 still has to be 10000.0 to within 1e-9. In the selection test, the loop `while (frequency(data, row) < 2000)` stops at the same row as the old inline parse. `kept` is read from `data.getSelectedRow()` through the same path.

The third small duplication is `Double.parseDouble(text(1))` for the gain readout. It appears once in the drag test and twice in the zoom test, for the -3 dB check and the √0.5 check. A `number(int index)` helper next to `text(int index)` states the intent: read readout `index` as a plain number. The frequency readout `text(0)` keeps going through `ValueFormat.parseValue`, because it carries a unit such as "1 kHz" that a plain parse would reject. I leave it alone.

The zoom test's tail after `press("Chart.BtnFitAll")` is only a few lines below the try block I am flattening. I will treat it as one region. It keeps `scale.isShowing()`, the `-3.0 ± 0.2` check on `number(1)`, `setSelectedIndex(0)` and the `Math.sqrt(0.5) ± 0.02` check, in the same order. The comments about the dB corner and the ratio 10^(-3.01/20) stay true as written.

Nothing here is used from other files. `domain`, `number` and `frequency` are private or private static, and `MainPanelTest.design` and `MainPanelTest.dataTable` are called exactly as before. No import is needed: `ReflectiveOperationException` is in `java.lang`, and `Field` and `JTable` are already imported. The test methods keep `throws Exception`, since `onEdt` probably still declares checked exceptions of its own.

Every assertion that exists now must still exist with the same operands, tolerances and messages, and the change meets that. The drag test still requires a readout above 2000 Hz and a gain below -20 dB. The range test keeps both enclosure checks and the four table checks. The zoom test keeps the shrink, the restore to within `span * 1e-6`, the pan raising `domainMin`, the showing combo and both gain values. The selection test still demands 300 rows and a kept frequency within 100 Hz of 2000. The only observable difference is how an unexpected runtime exception in the zoom test is reported, and it still fails the test.

The comment on `domain` needs rewording, because the helper now does the wrapping itself instead of leaving it to the tests. The class header's sentence about reading private fields of ChartPanel2 by reflection remains accurate and needs no change.

@@ -90,6 +90,12 @@
         return field(index).getText();
     }
 
+    /** The readout at the given index read as a plain number, as the gain readout shows it. */
+    private double number(int index)
+    {
+        return Double.parseDouble(text(index));
+    }
+
     private void press(String key)
     {
         // The button is matched by its localized caption. find throws an AssertionError if no
@@ -97,13 +103,27 @@
         find(chart, JButton.class, b -> Messages.getString(key).equals(b.getText())).doClick();
     }
 
-    private double domain(String name) throws Exception
+    private double domain(String name)
     {
         // Reads a private double by name. A renamed field makes getDeclaredField throw
-        // NoSuchFieldException, which the tests turn into an AssertionError.
-        Field f = ChartPanel2.class.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.getDouble(plot);
+        // NoSuchFieldException, which is wrapped here into an AssertionError, so the tests can
+        // call this inside a Runnable without a try block of their own.
+        try
+        {
+            Field f = ChartPanel2.class.getDeclaredField(name);
+            f.setAccessible(true);
+            return f.getDouble(plot);
+        }
+        catch (ReflectiveOperationException e)
+        {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The frequency in the first column of the given data-table row, as a number. */
+    private static double frequency(JTable data, int row)
+    {
+        return Double.parseDouble((String) data.getValueAt(row, 0));
     }
 
     private void mouse(int id, int x, int modifiers)
@@ -136,7 +156,7 @@
             // A fourth-order Butterworth falls about 24 dB at twice its 1 kHz corner, so a readout
             // above 2 kHz should also give a gain below -20 dB.
             assertTrue(text(0), ValueFormat.parseValue(text(0)) > 2000);
-            assertTrue(text(1), Double.parseDouble(text(1)) < -20);
+            assertTrue(text(1), number(1) < -20);
         });
     }
 
@@ -154,19 +174,12 @@
             {
                 l.focusLost(new FocusEvent(field(6), FocusEvent.FOCUS_LOST));
             }
-            try
-            {
-                // The plot limits must enclose the entered 100 Hz to 10 kHz, each with a margin
-                // smaller than a factor of two.
-                assertTrue(domain("domainMin") + " " + domain("domainMax"), domain("domainMin") > 50 && domain("domainMin") < 100);
-                assertTrue(domain("domainMax") + "", domain("domainMax") > 10000 && domain("domainMax") < 20000);
-            }
-            catch (Exception e)
-            {
-                // The reflection calls throw checked exceptions, which a Runnable cannot pass on,
-                // so they are wrapped here.
-                throw new AssertionError(e);
-            }
+            // The plot limits must enclose the entered 100 Hz to 10 kHz, each with a margin
+            // smaller than a factor of two.
+            double min = domain("domainMin");
+            double max = domain("domainMax");
+            assertTrue(min + " " + max, min > 50 && min < 100);
+            assertTrue(max + "", max > 10000 && max < 20000);
             // Sets 50 points and clicks the chart's checkbox (linear spacing) before Calc. The
             // clicks happen in this order so the resweep uses both settings.
             field(7).setText("50");
@@ -176,12 +189,12 @@
             // With linear spacing, the rows run from 100 to 10000 in equal steps of (10000 - 100)
             // / 49 ≈ 202.04 Hz, which the neighbour-difference check confirms.
             assertEquals(50, data.getRowCount());
-            double f0 = Double.parseDouble((String) data.getValueAt(0, 0));
-            double f1 = Double.parseDouble((String) data.getValueAt(1, 0));
-            double f2 = Double.parseDouble((String) data.getValueAt(2, 0));
+            double f0 = frequency(data, 0);
+            double f1 = frequency(data, 1);
+            double f2 = frequency(data, 2);
             assertEquals(100.0, f0, 1e-9);
             assertEquals(f1 - f0, f2 - f1, 1e-2);
-            assertEquals(10000.0, Double.parseDouble((String) data.getValueAt(49, 0)), 1e-9);
+            assertEquals(10000.0, frequency(data, 49), 1e-9);
         });
     }
 
@@ -205,42 +218,35 @@
     public void zoomAndFitAndScaleChoice() throws Exception
     {
         onEdt(() -> {
-            try
-            {
-                // The span is taken as the ratio max/min. Zooming in must shrink it, and zooming
-                // out must restore it to within one part in a million.
-                double span = domain("domainMax") / domain("domainMin");
+            // The span is taken as the ratio max/min. Zooming in must shrink it, and zooming
+            // out must restore it to within one part in a million.
+            double span = domain("domainMax") / domain("domainMin");
+            press("Chart.BtnZoomInHor");
+            assertTrue(domain("domainMax") / domain("domainMin") < span);
+            press("Chart.BtnZoomOutHor");
+            assertEquals(span, domain("domainMax") / domain("domainMin"), span * 1e-6);
+            // Zoomed in until the scroll extent is below the plot width, a right-drag still pans.
+            for (int i = 0; i < 20; i++)
+            {
                 press("Chart.BtnZoomInHor");
-                assertTrue(domain("domainMax") / domain("domainMin") < span);
-                press("Chart.BtnZoomOutHor");
-                assertEquals(span, domain("domainMax") / domain("domainMin"), span * 1e-6);
-                // Zoomed in until the scroll extent is below the plot width, a right-drag still pans.
-                for (int i = 0; i < 20; i++)
-                {
-                    press("Chart.BtnZoomInHor");
-                }
-                double min = domain("domainMin");
-                // A right-drag from x = 600 to x = 400 moves the view toward higher frequencies,
-                // so domainMin must rise.
-                mouse(MouseEvent.MOUSE_PRESSED, 600, InputEvent.BUTTON3_DOWN_MASK);
-                mouse(MouseEvent.MOUSE_DRAGGED, 400, InputEvent.BUTTON3_DOWN_MASK);
-                mouse(MouseEvent.MOUSE_RELEASED, 400, 0);
-                assertTrue(domain("domainMin") > min);
-            }
-            catch (Exception e)
-            {
-                throw new AssertionError(e);
-            }
+            }
+            double min = domain("domainMin");
+            // A right-drag from x = 600 to x = 400 moves the view toward higher frequencies,
+            // so domainMin must rise.
+            mouse(MouseEvent.MOUSE_PRESSED, 600, InputEvent.BUTTON3_DOWN_MASK);
+            mouse(MouseEvent.MOUSE_DRAGGED, 400, InputEvent.BUTTON3_DOWN_MASK);
+            mouse(MouseEvent.MOUSE_RELEASED, 400, 0);
+            assertTrue(domain("domainMin") > min);
             press("Chart.BtnFitAll");
             // The scale combo is the one whose second item is the localized dB label.
             JComboBox<?> scale = find(chart, JComboBox.class, c -> Messages.getString("Chart.LbldB").equals(c.getItemAt(1)));
             assertTrue(scale.isShowing());
             // After Fit All, the gain readout is -3 dB (±0.2), the Butterworth corner value.
-            assertEquals(-3.0, Double.parseDouble(text(1)), 0.2);
+            assertEquals(-3.0, number(1), 0.2);
             scale.setSelectedIndex(0);
             // Index 0 shows gain as a plain ratio: -3.01 dB is 10^(-3.01/20) ≈ 0.7071, which is
             // √0.5.
-            assertEquals(Math.sqrt(0.5), Double.parseDouble(text(1)), 0.02);
+            assertEquals(Math.sqrt(0.5), number(1), 0.02);
         });
     }
 
@@ -251,7 +257,7 @@
             JTable data = MainPanelTest.dataTable(panel);
             int row = 0;
             // Finds the first row at 2000 Hz or above and selects it.
-            while (Double.parseDouble((String) data.getValueAt(row, 0)) < 2000)
+            while (frequency(data, row) < 2000)
             {
                 row++;
             }
@@ -259,7 +265,7 @@
             field(7).setText("300");
             press("Chart.BtnCalc");
             assertEquals(300, data.getRowCount());
-            double kept = Double.parseDouble((String) data.getValueAt(data.getSelectedRow(), 0));
+            double kept = frequency(data, data.getSelectedRow());
             // After the resweep to 300 points, the selected row must still sit within 100 Hz of
             // 2000.
             assertEquals(2000.0, kept, 100.0);
